A clock check currently looks at a single moment. It takes a start time, compares it with one or two further readings, and prints one line. Readings that close together will often share a millisecond, so the result says little about how the clock behaves, and a backward jump is easily missed.

I want to check the clock over a number of consecutive readings that I choose, and see how many moved backward, stood still or moved forward, using the same wording as today and out of how many. A count below one should be refused. The existing checks must print exactly what they do now.

Both existing checks have the same shape. They store a start time from System.currentTimeMillis, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise fall through to the forward message. One call therefore gives one line about two or three readings taken almost back to back.

That is a thin sample. If the start is 1000 and the next two readings are both 1000, the output is "Time stood still!", which is correct but only says that the calls fell inside one millisecond. A clock that steps back a moment later goes unnoticed, and the caller has no way to ask for a longer look.

Calling the existing check in a loop does not really fill the gap. Each call starts from a new reading, so whatever happens between the last reading of one call and the start of the next is never compared. The caller would also get one printed line per call and would have to tally them by eye, since the methods return nothing.

There is a second reason not to build on repeated calls. Because the second condition reads the clock again, a start of 1000 followed by 1000 and then 999 fails both tests and prints "Ok, time still moving forward", although the clock has just gone back. In a tally, that kind of misfiling would defeat the purpose. The new check therefore has to take one reading per step and classify that same value, so the number tested is also the number carried forward.

So I add checkClockSteps, which takes the number of steps. It reads the clock once to get a starting value, then for each step reads it once more, compares that with the reading immediately before, and makes the new reading the previous one. Comparing neighbours rather than always going back to the start matters. With a fixed start, a single forward tick would make every later reading look like forward movement, and a small step back after it could disappear completely.

Take the readings 1000, 1000, 1001, 999 with three steps. The pairs are unchanged, forward and backward, so the output is "Time travelling, woo hoo! (1 of 3)", "Time stood still! (1 of 3)" and "Ok, time still moving forward (1 of 3)". Given the same sequence, a present check consumes only 1000, 1000 and 1001 and prints the forward message, so the drop to 999 is never looked at.

The three outcomes and their texts are now needed in three methods, so I put them in a small nested enum, ClockStep, with a message for each constant and a static between method that does the comparison. Plain string constants would share the wording, but I would still need three separate counters and a fixed printing sequence by hand. With the enum, an EnumMap holds the tally and the declaration order supplies the order of the report.

The two existing checks take their texts from the enum too, so the wording lives in one place. I deliberately leave their conditions alone and do not route them through between. Doing so would reduce the number of clock readings and change the result for sequences such as 1000, 1000, 1001, which print the forward message today and would become "Time stood still!". The request is for those checks to print what they print now, so only the source of the string moves, and the strings are the same character for character.

Every outcome starts at zero in the map, which means the report always has three lines even if the clock never went back. I prefer a visible "(0 of 500)" to a missing line, because the absence of backward steps is usually the thing one wants confirmed. It also means the lookup during counting never meets a missing entry. Each step adds one to exactly one outcome, so the three counts always add up to the requested number.

A step count of zero or less has no sensible answer: the loop would not run and the report would read "0 of 0", or "0 of" a negative number, three times. I reject it with an IllegalArgumentException that states the value received, before the clock is read or anything is printed. One is the smallest useful value and gives a single comparison. At the other end the counts are ints bounded by the int argument, so they cannot overflow. I add no pause between readings, so a modest count probably still falls within one or two milliseconds. A caller who wants a longer look asks for more steps, and the method stays free of sleeping and interruption handling.

The header comment needs a small correction. It describes the clock checks only as comparing successive readings and says that no method calls another, which stops being literally true once checkClockSteps uses between. I reword it to mention the counted run and the nested type, and to say that no public method calls another. The conclusion that the methods can be invoked in any order still holds, because the tally is local to each call. The only imports needed are EnumMap and Map from java.util.

A test should pin between directly with fixed values: 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED, and 1000 then 1001 is FORWARD. That is why the enum is package-private rather than private. For checkClockSteps, which reads the real clock, a test can capture standard output and assert three lines in the declared order, each ending in "of" the requested number, with counts that sum to it. It should also assert that 0 and -1 throw without printing. For the existing checks, it is enough to assert that the output is one of the three unchanged texts with no count after it.

@@ -2,12 +2,15 @@
  * Groups helpers with no fields and no shared state: static methods that print a fixed greeting,
  * factories that return the current time as a new Date, methods that always end by throwing an
  * unchecked exception wrapping a checked one, clock checks that compare successive millisecond
- * readings, and empty counting loops. No method calls another, so they can be invoked in any
- * order.
+ * readings, either once or over a counted run, and empty counting loops. The possible outcomes of
+ * a clock check and their texts are kept in the nested ClockStep. No public method calls another,
+ * so they can be invoked in any order.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockChecker1 {
 
@@ -96,11 +99,11 @@
     public void checkClockTime1() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockStep.BACKWARD.message);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockStep.UNCHANGED.message);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockStep.FORWARD.message);
         }
     }
 
@@ -127,11 +130,36 @@
     public void checkClockTime2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockStep.BACKWARD.message);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockStep.UNCHANGED.message);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockStep.FORWARD.message);
+        }
+    }
+
+    /**
+     * Compares each of the given number of readings with the one taken just before it, then prints
+     * how many fell under each outcome. Outcomes that never occurred are printed with a count of
+     * 0, so there are always three lines and their counts add up to steps.
+     */
+    public void checkClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long currentTime = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previousTime, currentTime);
+            counts.put(step, counts.get(step) + 1);
+            previousTime = currentTime;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (" + counts.get(step) + " of " + steps + ")");
         }
     }
 
@@ -191,4 +219,30 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * The ways a clock reading can relate to an earlier one, each with the text printed for it.
+     * checkClockSteps reports them in the order declared here.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlierTime, long laterTime) {
+            if (laterTime < earlierTime) {
+                return BACKWARD;
+            } else if (laterTime == earlierTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
